The multi-line text control accepts any amount of text. It is typically bound to a database column or another store with a fixed size, so a user can type or paste more than can be saved, and the mistake only shows up later, far from the field. Form authors need an optional character limit on the control. Typing, pasting and programmatic values should all stop at the limit. Lowering the limit should cut any text that is already too long. Controls that never set a limit must behave exactly as they do now.

Today GTextArea wraps a plain JTextArea in a scroll pane and only passes text through. setValue calls textArea.setText with the value's string form. getValue trims the text and returns null for blank text. Nothing anywhere limits how much text the document can hold, so the user can keep typing or paste a whole page. The control has no way to express the bounded column that usually sits behind a notes field.

The limit has to act where the text enters the document, not when the text is read back. If I only cut it in getValue, the user would see text on screen that silently never gets saved, which is worse than the current state. The document is the one place that sees keystrokes, paste, drag-and-drop and setText alike. A JTextArea's default document is an AbstractDocument, and that class supports a DocumentFilter. A filter that shortens incoming strings to the room left covers every path with one piece of logic.

Another option is to override setValue and cut the string there. That misses typing and paste entirely. A KeyListener that swallows keys misses paste as well and fights the text area's own key bindings. I use the filter. I install it in the constructor, guarded by an instanceof check on AbstractDocument, so an unusual document type just goes without a limit instead of failing.

The filter is a small private inner class. It is not static, so it reads the current maxLength field directly, and a later setMaxLength call takes effect without replacing the filter. Both insertString and replace go through one helper, fit. The room is maxLength minus the document length, plus the length of any selection being replaced, because that text leaves the document as part of the same operation. If the room is zero or less, the inserted text becomes the empty string. I still call fb.replace in that case, so replacing a selection with a paste at the limit at least removes the selection rather than doing nothing. A null text and a limit of zero or less pass through untouched, which keeps the default path identical to today. remove is not overridden, because deleting can never exceed a limit.

The new field maxLength defaults to 0, meaning unlimited. No existing form sets it, so the notes control built with new GTextArea(this, "note") keeps its current behaviour. Its setValue("A note\non two lines") still stores the full text, and its getValue still returns it. Only controls that opt in see any difference. There is also a getMaxLength for symmetry and so the form can report the limit.

setMaxLength also has to handle text that is already in the control when the limit is set or lowered. If I only stored the number, the document could stay longer than the limit until the user edited it, and getValue would hand back the overlong text. So setMaxLength removes everything past the new limit with document.remove. That call goes through the filter's default remove, which simply passes it on. The BadLocationException cannot occur, because the range is computed from the document's own length, so I catch it with a short comment rather than passing it on to callers.

A concrete case: with setMaxLength(10), setValue("A note\non two lines") keeps only the first ten characters. The line break counts as one character, so the document holds "A note\non " and getValue returns the trimmed "A note\non". With no limit, the same call keeps all nineteen characters, exactly as now. Another case: the document holds 8 characters with 3 of them selected, and the limit is 10. A paste of 6 characters has room for 10 − (8 − 3) = 5, so the first five go in and the selection disappears. Setting the limit to 4 on a document holding "abcdefgh" leaves "abcd".

Some edges are worth stating. The limit counts characters as the document stores them, including line breaks and any leading or trailing blanks that getValue would trim. That matches what is actually stored before trimming and keeps the rule simple. A caller who swaps the document through getTextArea().setDocument will lose the filter. That is probably rare, and I note it rather than guarding against it. The setValue comment should say that the text is cut to the maximum length, because otherwise a caller reading it would expect the full value to land. setText on an AbstractDocument goes through replace, so the filter applies to it too.

A test should pin down several things. Without a limit, setValue and getValue round-trip unchanged. With a limit, setValue cuts to exactly maxLength characters, with a line break counted as one. Inserting at the limit adds nothing. Replacing a selection at the limit frees room equal to the selection's length. Lowering the limit shortens existing text. Raising it, or setting zero, leaves the text alone and allows further input.

@@ -6,6 +6,11 @@
 
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 
 /**
  * The scroll pane is the control. Focus, text and font belong to the inner text area.
@@ -19,6 +24,11 @@
 	private String controlId;
 
 	private JTextArea textArea = new JTextArea();
+
+	/**
+	 * Most characters the text area accepts. Zero or less means no limit.
+	 */
+	private int maxLength = 0;
 
 	public JTextArea getTextArea() {
 		return textArea;
@@ -44,6 +54,12 @@
 		// own set.
 		textArea.setFocusTraversalKeys(
 				KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+		// The filter applies the maximum length to typing, pasting and
+		// setText alike.
+		Document document = textArea.getDocument();
+		if (document instanceof AbstractDocument) {
+			((AbstractDocument) document).setDocumentFilter(new LengthFilter());
+		}
 
 		setViewportView(textArea);
 	}
@@ -73,7 +89,7 @@
 	}
 
 	/**
-	 * Set text of text area
+	 * Set text of text area, cut to the maximum length if one is set
 	 */
 	public void setValue(Object value) {
 		if (value == null) {
@@ -124,4 +140,57 @@
 		textArea.setVisible(visible);
 	}
 
+	/**
+	 * Set the most characters the text area accepts, counting line breaks.
+	 * Zero or less removes the limit. Text already longer than the new limit
+	 * is cut to fit.
+	 */
+	public void setMaxLength(int maxLength) {
+		this.maxLength = maxLength;
+		Document document = textArea.getDocument();
+		int length = document.getLength();
+		if (maxLength > 0 && length > maxLength) {
+			try {
+				document.remove(maxLength, length - maxLength);
+			} catch (BadLocationException e) {
+				// cannot happen, the range lies inside the document
+			}
+		}
+	}
+
+	/**
+	 * Returns the most characters the text area accepts, zero or less if
+	 * unlimited
+	 */
+	public int getMaxLength() {
+		return maxLength;
+	}
+
+	/**
+	 * Cuts inserted text so the document never grows past maxLength.
+	 */
+	private class LengthFilter extends DocumentFilter {
+
+		public void insertString(FilterBypass fb, int offset, String text,
+				AttributeSet attrs) throws BadLocationException {
+			fb.insertString(offset, fit(fb, 0, text), attrs);
+		}
+
+		public void replace(FilterBypass fb, int offset, int length,
+				String text, AttributeSet attrs) throws BadLocationException {
+			fb.replace(offset, length, fit(fb, length, text), attrs);
+		}
+
+		private String fit(FilterBypass fb, int removed, String text) {
+			if (text == null || maxLength <= 0)
+				return text;
+			int room = maxLength - (fb.getDocument().getLength() - removed);
+			if (room <= 0)
+				return "";
+			if (text.length() > room)
+				return text.substring(0, room);
+			return text;
+		}
+	}
+
 }
